The body generator decides a lot without saying anything. When it builds a creation body, it quietly drops data_set, covered_requirement and requirement_priority_group, even when the caller asked for them by name. It also quietly appends branch for scm_repository. Fields of ignored types are filled with null or an empty collection without any sign of why. Update bodies lose fields for several silent reasons: the field was already set, it is object-typed, its type is ignored, the value did not change, or no wrong value is supported. I want each of these decisions traceable at a debug level, without changing any generated body.

Today this class turns field metadata into request bodies, and every interesting choice it makes leaves no trace. In generateEntity the stream filter removes three field names, and nothing reports what was removed. When a test passes data_set through getFieldsToGenerateAndAdd and the body comes back without it, the only way to find out why is to read the filter. The scm_repository branch append has the same problem: the body gains a field nobody listed, with no explanation.

The update paths are worse, because they have more exits. In the list-based generateFieldsUpdate a field can be skipped for four reasons. It may already be in result, it may be OBJECT-typed in VALID_VALUES mode, ignoreField may match its type, or the three-way comparison in the VALID_VALUES/WRONG_VALUES case may fall through because the new value's toString equals the old one's. The entity-based overload has the same skips except the first, and it also drops any field whose old value is null. updateFieldValue in WRONG_VALUES mode returns oldValue unchanged whenever isSupportWrongValue is false, and the comparison then drops the field. A negative test that expects a wrong value for every field therefore gets a body missing some of them, and the log says nothing about which or why.

The kind of change is clear: diagnostics at each decision point, not changes to the decisions. The file has no logger today. I'll use java.util.logging, because it is in the standard library and needs no new dependency. I'll add a private static final Logger named after DGBaseEntity.class, plus imports for Logger and Level. I keep it private rather than protected so subclasses such as DGWorkItem or DGTestAutomated don't start depending on it by accident.

Every new message goes out at FINE, and one generated-value trace goes out at FINEST. With the default INFO threshold nothing new appears, so existing runs produce the same output. Where the message text needs concatenation I use the Supplier overloads of fine and finest, so the strings are only built when the level is enabled. In generateEntity I also want to compute the list of excluded names, which costs a second stream pass. That one sits behind an explicit isLoggable(Level.FINE) check.

For generateEntity, I compute the excluded list after newFields has been filtered and before branch is appended. It is the names in fieldsToGenerate that newFields does not contain. The message names the entity from entityCreationData and the generator's own entityName. These can differ, and the field comment already points out that the list comes from EntityCreationData while metadata lookups use entityName. The message also lists the as-is keys, the fields to generate and, if any, the excluded ones. The branch append gets its own short line. newFields is assigned only once, so the lambda in the excluded-list filter can capture it.

In getFieldValue, the ignored-type branch now says which types matched. It also says whether an empty collection or null goes into the body, which mirrors the getMultiple test right below it. I capture ValueGenerator.getValue's result in a local so I can trace it at FINEST before returning it unchanged. I considered also warning when getField returns nothing for an unknown name. That would mean a second getMetadataFields call, and I'm not certain how getField reports a missing field, so I'm leaving that lookup as it is.

In the list-based update loop each continue gets a FINE line in front of it, naming the entity, the field and the reason. For the object skip the line includes the mode, and for the ignored-type skip it includes the types. In the comparison I add a final else that reports the field was left out because the new value does not differ from the old one, and it prints both values. This else is reached exactly when none of the three put branches fires. That means either both values are null, or both are non-null with equal toString forms, so the wording holds in both cases. The EMPTY_VALUES case is untouched, because it always puts.

The entity-based overload gets the same skip lines and its own final else. The message there separates the two ways of falling through: either valueOld is null, which this overload never keeps, or the values match. That distinction matters, because the null-old case is a deliberate difference from the list overload, and the javadoc above the method already describes it.

In updateFieldValue I add an else to the isSupportWrongValue check that says the field has no supported wrong value and keeps its old value. Together with the comparison message in the loops, this explains the whole chain. The javadoc on updateFieldValue stays true, since behaviour does not change.

Here is one example. Take generateEntity for a "test_suite" creation where getFieldsToGenerateAndAdd returns name and data_set and no as-is fields are given. Today newFields is just name, the body has only name, and nothing is logged. With FINE enabled, the new code logs that as-is fields are empty, the fields to generate are name, and data_set is not generated here. The body is the same. Another example: take WRONG_VALUES on a field "phase" with old value "Open" and no wrong-value support. Today updateFieldValue returns "Open", the comparison finds no change, and the field is silently absent. Now two FINE lines appear: one saying phase has no supported wrong value, and one saying it was left out because the new value Open does not differ from the old value Open.

The lambdas capture fieldName, fieldTypeData, valueOld, valueNew, updateMode and entityName. None of the locals or parameters is reassigned, and the enhanced-for variable is effectively final per iteration, so they all compile. Subclasses that call super.generateFieldsUpdate or super.ignoreField, or that override generateFields, see no change in signature or result. DGTestAutomated and DGWorkItem call addField directly, and that method is untouched.

A test should pin down that the bodies do not change. It can generate a creation body and an update body in each UpdateMode with the logger at FINE and again at INFO, and compare them. It can also attach a handler to the DGBaseEntity logger and assert that a request naming data_set produces a record mentioning data_set. Finally, it can check that an unsupported wrong value produces both the "no supported wrong value" record and the "left out" record for that field.

@@ -21,9 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DGBaseEntity {
+    private static final Logger logger = Logger.getLogger(DGBaseEntity.class.getName());
     protected OctaneRestClient orc;
     /**
      * Entity type whose metadata getFieldValue and the update methods read; generateEntity's field
@@ -55,10 +58,20 @@
               .filter(fieldName -> !fieldName.equals("data_set") && !fieldName.equals("covered_requirement") && !fieldName.equals("requirement_priority_group"))
               .collect(Collectors.toList());
 
+      if (logger.isLoggable(Level.FINE)) {
+         List<String> excludedFields = fieldsToGenerate.stream()
+                 .filter(fieldName -> !newFields.contains(fieldName))
+                 .collect(Collectors.toList());
+         logger.fine("Generating " + entityCreationData.getEntityName() + " (generator for " + entityName + "): as-is fields "
+                 + fieldsToAddAsIs.keySet() + ", fields to generate " + newFields
+                 + (excludedFields.isEmpty() ? "" : ", not generated here " + excludedFields));
+      }
+
       // branch is appended for scm_repository even when the metadata does not list it; if it was
       // already listed, addField finds it filled on the second pass and does not generate it
       // twice.
       if (entityCreationData.getEntityName().equals("scm_repository")) {
+         logger.fine("Appending 'branch' to the fields to generate for scm_repository");
          newFields.add("branch");
       }
       return generateFields(result, newFields);
@@ -93,12 +106,16 @@
       FieldTypeData fieldTypeData = this.orc.getMetadataFields(this.entityName)
               .getField(fieldName).getFieldTypeData();
       if (ignoreField(fieldTypeData)) {
+         logger.fine(() -> "Not generating " + entityName + "." + fieldName + " because its type " + fieldTypeData.getTypes()
+                 + " is ignored; putting " + (fieldTypeData.getMultiple() ? "an empty collection" : "null"));
          if (fieldTypeData.getMultiple()) {
             return new EntityDataCollection();
          }
          return null;
       }
-      return ValueGenerator.getValue(orc, entityName, fieldName);
+      Object value = ValueGenerator.getValue(orc, entityName, fieldName);
+      logger.finest(() -> "Generated " + entityName + "." + fieldName + " = " + value);
+      return value;
    }
 
    /**
@@ -151,6 +168,7 @@
          // A subclass may put a field into result before calling this, as DGDefect does with
          // run_step, and that value is left as it is.
          if (result.containsFieldName(fieldName)) {
+            logger.fine(() -> "Update of " + entityName + "." + fieldName + ": keeping the value already put into the body");
             continue;
          }
          FieldTypeMqm fieldType = this.orc.getMetadataFields(this.entityName)
@@ -158,10 +176,12 @@
          // Object-typed fields are skipped only in VALID_VALUES mode; WRONG_VALUES and
          // EMPTY_VALUES still process them.
          if (fieldType.equals(FieldTypeMqm.OBJECT) && updateMode.equals(UpdateMode.VALID_VALUES)) {
+            logger.fine(() -> "Update of " + entityName + "." + fieldName + ": skipping object-typed field in " + updateMode + " mode");
             continue;
          }
          FieldTypeData fieldTypeData = this.orc.getMetadataFields(this.entityName).getField(fieldName).getFieldTypeData();
          if(ignoreField(fieldTypeData)) {
+            logger.fine(() -> "Update of " + entityName + "." + fieldName + ": skipping field of ignored type " + fieldTypeData.getTypes());
             continue;
          }
          // A field missing from the old entity counts as null, so any non-null new value for it is
@@ -178,6 +198,9 @@
                   result.put(fieldName, valueNew);
                } else if (valueOld == null && valueNew != null) {
                   result.put(fieldName, valueNew);
+               } else {
+                  logger.fine(() -> "Update of " + entityName + "." + fieldName + ": left out of the body because the new value "
+                          + valueNew + " does not differ from the old value " + valueOld);
                }
                break;
             // Empty mode puts the new value without comparing, even when it equals the old one or
@@ -206,10 +229,12 @@
          FieldTypeMqm fieldType = this.orc.getMetadataFields(this.entityName)
                  .getField(fieldName).getFieldTypeMqm();
          if (fieldType.equals(FieldTypeMqm.OBJECT) && updateMode.equals(UpdateMode.VALID_VALUES)) {
+            logger.fine(() -> "Update of " + entityName + "." + fieldName + ": skipping object-typed field in " + updateMode + " mode");
             continue;
          }
          FieldTypeData fieldTypeData = this.orc.getMetadataFields(this.entityName).getField(fieldName).getFieldTypeData();
          if (ignoreField(fieldTypeData)) {
+            logger.fine(() -> "Update of " + entityName + "." + fieldName + ": skipping field of ignored type " + fieldTypeData.getTypes());
             continue;
          }
 
@@ -219,6 +244,9 @@
             result.put(fieldName, valueNew);
          } else if (valueOld != null && valueNew == null){
             result.put(fieldName, valueNew);
+         } else {
+            logger.fine(() -> "Update of " + entityName + "." + fieldName + ": left out of the body because "
+                    + (valueOld == null ? "its old value is null" : "the new value " + valueNew + " does not differ from the old value " + valueOld));
          }
       }
         return result;
@@ -241,6 +269,8 @@
             updatedValue = oldValue;
             if (ValueGenerator.isSupportWrongValue(orc, entityName, fieldName)) {
                updatedValue = ValueGenerator.getValueWrong(orc, entityName, fieldName);
+            } else {
+               logger.fine(() -> entityName + "." + fieldName + " has no supported wrong value; keeping the old value");
             }
             break;
       }
